The terrain collision check assumes a non-empty, rectangular block grid. It takes every row's width from the first row and reads that first row even when the grid has no rows. An empty grid fails with an index error instead of reporting no collision. A row narrower than the first fails the same way. A row wider than the first only has its columns checked up to the first row's width, so collisions further right go unnoticed. The check should accept an empty or ragged grid and test every nearby block that actually exists.

The grid overload of `intersects` turns the polygon's bounding box into a row range `r1..r2` and a column range `c1..c2`. It clamps both ranges to the array and then tests each block polygon in that window. The column clamp uses `blocks[0].length` for both ends, and a comment already admits that this needs at least one row. So the method quietly assumes two things about its input: the grid is not empty, and every row is as wide as row 0. Java arrays promise neither.

Take the empty grid first. With `blocks.length == 0`, the row clamp itself goes wrong before the column clamp is even reached. If `r1` comes out as 0, it is not below 0 but it is greater than `blocks.length - 1`, which is -1, so `r1` becomes -1. `r2` clamps to 0. Then `blocks[0].length` throws. Even if it did not, the loop would start at row -1. The result should simply be false, because there is nothing to hit, and an early return is the clearest way to say that. It also restores the guarantee that `blocks.length - 1` is never negative, which the row clamp relies on.

The ragged case is worse, because it fails in two different ways. Suppose the cells are 32 pixels, as the javadoc says, and the polygon spans x from 200 to 260. Then `c1 = ceil(6.25) - 1 = 6` and `c2 = floor(8.125) + 1 = 9`. Say row 0 has 10 columns and a row inside the window has only 4. The clamp leaves 6..9 untouched, and `blocks[r][6]` throws. Now flip it: row 0 has 4 columns and the row in the window has 10. Then `c1` is pulled down to 3 and `c2` to 4, so only column 3 of the wide row is tested. A real overlap with columns 6 to 8 goes unreported. Callers use this check for player bounds and for the jump box against the level's blocks, so a missed overlap means an actor walking into terrain.

The fix is to clamp columns per row. The lower bound does not depend on the row, so `c1` is still raised to 0 once, before the loop. The upper bound becomes `Math.min(c2, row.length)`, taken inside the row loop. I drop the rule that pulled `c1` down to the last column. If `c1` is past a row's end, the inner loop simply does not run for that row. Without that rule an empty row is harmless too, where before it would have produced index -1.

I considered keeping the rectangular clamp and checking widths once up front, for example rejecting ragged grids or using the smallest row width. Rejecting would turn a valid array into an error for no gain. Using the minimum width would keep the missed-collision problem for wider rows. Per-row clamping costs one `Math.min` per row and matches what the data actually is.

There is one behavioural difference for rectangular grids. If the polygon lies entirely to the right of the grid, the old clamp still tested the last column, and the new loop tests nothing. `c1 > length - 1` means `minX` is past the grid's right edge. Block polygons probably stay inside their own cells, so that extra test could never have succeeded, and the answer stays false. Rows keep their old clamp unchanged, so a polygon below the grid still has the last row tested as before. For a polygon inside a rectangular grid the window is exactly the same as today.

The javadoc for `blocks` should say that the grid may be empty and that its rows may differ in length. The clamp comment that warned about reading `blocks[0]` becomes false and needs rewriting to explain why rows are safe and columns are clamped per row. Tests should pin down four cases: an empty array returns false for any polygon; a polygon over a short row past its end returns false instead of throwing; a solid block in a wide row beyond row 0's width is detected; and a regular rectangular level gives the same answers as now.

@@ -19,12 +19,17 @@
      * Returns whether a polygon collides with the terrain blocks
      * 
      * @param blocks,
-     *            2D array of blocks, 32x32 pixel size
+     *            2D array of blocks, 32x32 pixel size; may be empty and its rows
+     *            may differ in length
      * @param polygon,
      *            polygon to check collision
      * @return boolean indicating a collision
      */
     public static boolean intersects(final Block[][] blocks, Polygon polygon) {
+
+        // An empty grid holds no blocks to collide with
+        if (blocks.length == 0)
+            return false;
 
         /*
          * Take the blocks underneath or near the object
@@ -36,32 +41,30 @@
         int c1 = (int) Math.ceil(polygon.getMinX() / Block.WIDTH) - 1; // first column
         int c2 = (int) Math.floor(polygon.getMaxX() / Block.WIDTH) + 1; // column after the last
 
-        // keep these within the array boundaries
+        // keep the rows within the array boundaries; the early return above guarantees at
+        // least one row, so blocks.length - 1 is never negative
         if (r1 < 0)
             r1 = 0;
         else if (r1 > blocks.length - 1)
             r1 = blocks.length - 1;
-        // Clamping reads blocks[0], so the grid must have at least one row.
         if (r2 < 0)
             r2 = 0;
         else if (r2 > blocks.length)
             r2 = blocks.length;
+        // columns can only be clamped per row, since rows may differ in length
         if (c1 < 0)
             c1 = 0;
-        else if (c1 > blocks[0].length - 1)
-            c1 = blocks[0].length - 1;
-        if (c2 < 0)
-            c2 = 0;
-        else if (c2 > blocks[0].length)
-            c2 = blocks[0].length;
 
         /*
          * Check the object against the polygons of the nearby blocks
          */
-        for (int r = r1; r < r2; r++)
-            for (int c = c1; c < c2; c++)
-                if (intersects(blocks[r][c].getPolygon(), polygon))
+        for (int r = r1; r < r2; r++) {
+            final Block[] row = blocks[r];
+            final int last = Math.min(c2, row.length);
+            for (int c = c1; c < last; c++)
+                if (intersects(row[c].getPolygon(), polygon))
                     return true;
+        }
         // Reached when no nearby block polygon overlaps. The loop above returns on the first
         // overlap found.
         return false;
